The account confirmation screen always opens with receiving switched on, even for a user who only wants to send money. Let whoever opens the screen choose to start with receiving switched off, so such users are not counted as receivers by accident. Without that choice, receiving still starts on.

When the views are populated, `receptionSwitch` gets `setSafeChecked(true)` with a literal value. The comment above it spells out the consequence: validating without touching anything counts the user as a receiver. An opener that already knows the user only wants to send has no way to express that, so the user has to notice the switch and turn it off. The cause is simply that the starting value is fixed inside the screen.

I want the opener to supply the value, and an optional boolean extra on the launching intent is the natural channel for an activity. Changing the literal to `false` would be shorter, but it would reverse the starting choice for everyone. The account selection screen already refers to this activity by class, and it must keep getting a switch that starts on. Reading the extra with a default of `true` gives exactly that, because an intent that knows nothing about the option behaves as before. I keep `setSafeChecked` as the way to set the switch, since only its argument needs to vary.

With no extra, the argument is `true` today and stays `true`. With `EXTRA_RECEPTION_CHECKED` set to `false`, the present code ignores it and still passes `true`, whereas the new code passes `false` and the switch starts off. An explicit `true` gives the same result as leaving the extra out. The extra only sets the starting position, so the user can still move the switch before validating. The comment about receiving starting on has to change too, because it then describes only the default.

The key belongs in a companion object on the activity, so openers share one constant instead of repeating a string. Tests should open the screen without the extra, with `true` and with `false`, and check the switch each time. One more case needs checking: if the activity is recreated after the user has moved the switch, the saved view state should probably win over the extra, just as it would have to win over the literal today.

@@ -65,9 +65,11 @@
         sendMoneyItem.senderCheckbox.setTextColor(getThemeColor(R.attr.checkboxTextColor))
         receiveMoneyItem.divider.isVisible = true
         receiveMoneyItem.label.text = getString(R.string.wero_display_account_receive_payments)
-        // Receiving starts switched on, so validating without changes counts the user as a
-        // receiver.
-        receiveMoneyItem.receptionSwitch.setSafeChecked(true)
+        // Receiving starts switched on unless the launching intent asks otherwise, so by default
+        // validating without changes counts the user as a receiver.
+        receiveMoneyItem.receptionSwitch.setSafeChecked(
+            intent.getBooleanExtra(EXTRA_RECEPTION_CHECKED, RECEPTION_CHECKED_BY_DEFAULT)
+        )
     }
 
     private fun hideEditControls() = binding.run {
@@ -112,4 +114,16 @@
         setResult(102)
         super.handleBackPressed()
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra giving the initial state of the reception switch. The user can
+         * still change the switch before validating. Receiving starts switched on when the extra
+         * is absent.
+         */
+        const val EXTRA_RECEPTION_CHECKED = "extra_reception_checked"
+
+        private const val RECEPTION_CHECKED_BY_DEFAULT = true
+    }
 }
